When the redirect's Server element gives an Addr without a port, for example just "host", parsing fails with -5. Some deployments omit the port because it is always the same. Callers should be able to name a fallback port for that case. The existing behaviour must remain the default.

When the error code is 0, parseRedirect splits add_port at the first colon with indexOf and substring. A bare host such as "host" has no colon, so indexOf returns -1. substring(0, -1) then throws. The catch block returns failCode, which is still -5 at that point. serverAddr stays null and serverPort stays 0. Nothing about the address itself is wrong. The parser simply insists on a port that the server may not send.

I want this to be opt-in, so the caller in MpuChannel keeps its current results. That caller creates a RedirectParser, calls parseRedirect and reads errorCode, serverAddr and serverPort. A public int field defaultPort, initialised to 0, fits how the class already exposes state through public fields, and it leaves the constructor alone. Inside the existing try, right after the colon search, I check for a missing colon. When one is missing, defaultPort is positive and add_port is not empty, I take add_port as the whole serverAddr and defaultPort as serverPort, and return 0. That is the same value the method returns at its end on success. Returning inside the try means the splitting lines below never run for this case. I rejected the alternative of always accepting a port-less address, because that would turn today's -5 into success for every caller.

For edge cases: an empty Addr still falls through to the throwing substring and gives -5, so an empty address is never reported as valid. A missing Server element leaves add_port null. indexOf then throws a NullPointerException before my check, and the result is -5 as before. With a default port set, an Addr that does contain a colon is split as today, so "host:8000" still gives "host" and 8000. A non-numeric port still gives -6 after serverAddr is set. Tests should cover "host" with defaultPort 0, which must give -5, and "host" with defaultPort 7000.

With Addr "host" and the default defaultPort of 0, the result today and afterwards is -5, with serverAddr null. With defaultPort set to 7000, the same input returns 0, serverAddr "host" and serverPort 7000.

@@ -18,6 +18,9 @@
     public int errorCode = 0;
     public String serverAddr = null;
     public int serverPort = 0;
+    // Port used when Addr carries no ":port" part. 0 keeps treating such an address as an
+    // error (-5).
+    public int defaultPort = 0;
     private String redirectStartTag = "<Redirect>";
     private String redirectEndTag = "</Redirect>";
 
@@ -87,6 +90,12 @@
                 try {
                     // ip和端口
                     int index = add_port.indexOf(":");
+                    if (index < 0 && defaultPort > 0 && add_port.length() > 0) {
+                        // Addr without a port: fall back to the configured default port.
+                        serverAddr = add_port;
+                        serverPort = defaultPort;
+                        return 0;
+                    }
                     serverAddr = add_port.substring(0, index);
                     String port = add_port.substring(index + 1);
                     // From here on, failures come from the port, so a non-numeric port yields -6
